The search field only treats the keyboard's Done action as a submit. A screen that wants a Search key on the soft keyboard can ask for one, but pressing it never reaches the listener, and an Enter press that does not arrive as Done is ignored too. Let a screen choose which soft-keyboard action submits, with an open keyboard picking up the change, and let it opt in to submitting with the Enter key, once per press. Actions that cannot submit should be refused. Multi-line input must keep Enter for line breaks, Done must always submit, and screens that choose nothing must behave as today.

The submit path of this control is `_doneActionListener`. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `onDonePressed` with the field's text when they match, and returns false for everything else. The `event` argument is accepted but never read, so a physical key press has no meaning of its own here.

That is narrow for a search input. A host can reach the inner field through `getEditField()` and set its IME options to show a Search key, but the press then arrives as `IME_ACTION_SEARCH`, which is 3, while the listener only knows `IME_ACTION_DONE`, which is 6. The host gets a key that looks right and submits nothing. It would have to install its own editor action listener, which replaces the one the control relies on.

The key shown and the action accepted therefore have to be set together, inside the control. I add `setSubmitAction`, which stores the action and writes it into the field's `imeOptions` in one call. The result still goes through `onDonePressed`, because from the host's side it is the same event: the user has finished typing and wants the search. A new callback on `EditTextListener` would touch every implementer for no gain.

Done keeps submitting whatever action is chosen. `handleDoneAction` runs outside calls through the same private listener, and `EditorActionDispatcher` forwards its editor actions that way, so turning Done off when Search is chosen would be a surprise for that route. With nothing configured, `_submitAction` is itself `IME_ACTION_DONE` and the Enter option is off, so the set of accepted actions is exactly the present one.

Enter needs separate care, because the platform's `TextView` offers a key press to the editor action listener on key-down and, if that was consumed, again on key-up. A simple check on the key code would call `onDonePressed` twice for one press, and more often while the key is held. The new branch consumes every such event but submits only when the action is `ACTION_DOWN` and `repeatCount` is 0. Returning true for the key-up as well keeps the default Enter handling from running halfway through a press.

The action id that accompanies a physical Enter also differs between platform versions: some pass 0, and newer ones pass the action configured on a single-line field. For that reason the chosen action only matches when `event` is null, which is how `TextView` reports a soft-keyboard action. Without that condition, choosing Search could make Enter submit on some devices, twice per press, even though the host never enabled it. Done is still accepted with any event, as it is now.

Two inputs show the difference. With Search chosen, a soft-keyboard press gives `actionId` 3 and a null event. The present listener leaves `handled` at false and the text goes nowhere; the new one calls `onDonePressed` and returns true. With the Enter option on, a press giving id 0 and a key-down followed by a key-up returns false at present. Under the new code it returns true for both events and calls `onDonePressed` once, on the key-down.

In a multi-line field Enter has to remain a line break. I considered a separate boolean to remember the mode, but the field's input type already carries `TYPE_TEXT_FLAG_MULTI_LINE`, and the comment on the multi-line setter says that going back to single line drops that flag. Reading it at the moment of the key press means the answer is right whether the mode came from the layout, an attribute or a later call, and there is no second copy to keep in step. The number pad's Enter has its own key code, so `isSubmitKey` accepts both.

Writing `imeOptions` must not wipe out what the layout may have set there. The low byte, covered by `IME_MASK_ACTION`, holds the action, and the bits above it hold flags such as the one that disables the full-screen editor. I clear only the masked part before putting in the new action. For example, options of 0x10000006, that flag plus Done, become 0x10000003 when Search is chosen, so the flag survives.

A keyboard that is already open keeps drawing its old action key until its input connection is restarted. When `_focused` is true I therefore ask the `InputMethodManager` to restart input on the field. An unfocused field has no connection to refresh, and it picks up the new options when it next gains focus. That call is the only reason for the extra import.

`setSubmitAction` accepts the range from `IME_ACTION_GO` to `IME_ACTION_DONE`, which covers Go, Search, Send, Next and Done. Unspecified and None are refused because neither gives the user a key that could submit, and a value with flag bits mixed in would corrupt the options. An `IllegalArgumentException` from `require` points at the mistake straight away, which is better than a key that silently does nothing. I leave XML attributes out: they would need new entries in the styleable resource, and a setter is enough for a host that already calls `setListener`.

Tests should first pin the defaults: Done submits and returns true, while Search and an Enter event with id 0 return false. With Search chosen, a null-event Search press and a Done press should each submit once, other flags in `imeOptions` should be intact, and `IME_ACTION_NONE` should throw. With the Enter option on, a sequence of key-down, repeat and key-up should give one `onDonePressed` and three true results, and the same sequence in a multi-line field should give none. `handleDoneAction` is a handy entry point for all of these, since it takes the action id and the event directly.

@@ -2,7 +2,7 @@
  * Builds a search input from an inflated layout that holds an edit field, a clear icon and a
  * word-count label, all managed by one ConstraintLayout. The init block creates the child views,
  * applies XML attributes, sets the initial icon and count visibility, then wires the listeners.
- * Text changes, the Done key and bulk edits are forwarded to an optional EditTextListener. Shared
+ * Text changes, submit keys and bulk edits are forwarded to an optional EditTextListener. Shared
  * fields for focus, word count and count visibility drive updateIcons and updateWordCount, which
  * run after every focus change, clear, focus request and word-count update.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,17 +58,32 @@
     private var _showWordCount: Boolean = true
 
     /**
-     * Returns true only for IME_ACTION_DONE, so other editor actions keep their default handling;
-     * the listener receives the field's current text.
-     */
-    private val _doneActionListener = OnEditorActionListener { v, actionId, event ->
-        var handled = false
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            _listener?.onDonePressed(editText.text)
-            handled = true
-        }
-
-        handled
+     * Soft keyboard action that submits the text in addition to Done, which always does.
+     */
+    private var _submitAction = EditorInfo.IME_ACTION_DONE
+    private var _submitOnEnterKey = false
+
+    /**
+     * Returns true for Done, the chosen soft keyboard action and an accepted Enter key, so other
+     * editor actions keep their default handling; the listener receives the field's current text.
+     */
+    private val _doneActionListener = OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null && isSubmitKey(event) -> {
+                // Repeats and the key-up are consumed too, but only the first key-down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    _listener?.onDonePressed(editText.text)
+                }
+                true
+            }
+            // Soft keyboard actions carry no key event; Done is accepted either way.
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                (event == null && actionId == _submitAction) -> {
+                _listener?.onDonePressed(editText.text)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -279,6 +295,15 @@
         }
     }
 
+    /**
+     * In multi-line input Enter stays a line break, so it never submits there.
+     */
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        val multiline = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return _submitOnEnterKey && !multiline &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     fun cleanListener() {
         _listener = null
     }
@@ -356,6 +381,30 @@
 
     fun setListener(listener: EditTextListener) {
         _listener = listener
+    }
+
+    /**
+     * Sets the soft keyboard's action key, e.g. EditorInfo.IME_ACTION_SEARCH, and reports a press
+     * on it through onDonePressed. Other IME options of the field are kept.
+     */
+    fun setSubmitAction(actionId: Int) {
+        require(actionId in EditorInfo.IME_ACTION_GO..EditorInfo.IME_ACTION_DONE) {
+            "Not a submit action: $actionId"
+        }
+
+        _submitAction = actionId
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        if (_focused) {
+            // An open keyboard keeps its old action key until its input is restarted.
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.restartInput(editText)
+        }
+    }
+
+    fun setSubmitOnEnterKey(enabled: Boolean) {
+        _submitOnEnterKey = enabled
     }
 
     /**
@@ -389,7 +438,7 @@
 
     companion object {
         /**
-         * Lets outside code run an editor action through the same Done handling as the private
+         * Lets outside code run an editor action through the same submit handling as the private
          * listener.
          */
         @JvmStatic
